The audio screen tests only ever tap one row, the last remote chapter, on a freshly opened screen. Two things go unchecked: that a row served from the screen's own assets plays, and that tapping a second row moves the player off the first track. A regression in either would pass unnoticed on every Group 4b screen. Both should be covered for each screen.

Today `theDrawerOpensTheScreenWhoseListPlays` opens the screen and checks the manager actions, the bound services and the six row titles. It then does `h.tap(5)` and asserts three things: the track title is `book + " 4"`, the player state is `Playing`, and the current item's uri is `AudioScreenHarness.BASE + "/Audio41213/chapter4.mp3"`. That is the only playback check in the class. It never plays an asset row such as `book + " 1"`, which comes from `chapter1.mp3` in the screen's asset folder. It never taps twice, so a screen that ignores a second selection, or keeps reporting the old item, would still pass. Both cases are things a listener does all the time.

I want a new parameterized case for this. Because the class runs through `ParameterizedRobolectricTestRunner`, it runs once per screen in `SCREENS`. The case opens the screen and taps row 1 first. It checks that the title reads `book + " 1"` and the player is `Playing`. It then taps row 4 and checks that the player now reports `book + " 3"` with the remote `chapter3.mp3`. The row list asserted in the existing test puts `book + " 3"` at index 4. The existing comment ties index 5 to the remote `chapter4.mp3`, so index 4 is probably backed by `chapter3.mp3` from the same remote folder. For the asset row I check title and state but not the uri. The harness builds the asset uri itself and the file does not show its form, so asserting it would be guessing.

The same three-line title/state/uri check would now appear twice, so I pull it into a private `assertPlaying(title, path)` helper at the end of the class. The helper prefixes `AudioScreenHarness.BASE` to the path, and the existing test uses it for its tap on row 5. Every assertion it makes there is identical to what stands today, so nothing is loosened. The helper declares `throws Exception` like the tests do, since `h.text` and `h.player.get()` are called from throwing test methods now and may themselves throw. I considered a looser check that only compares titles after the second tap. But the uri is the one value that proves the player switched items, not just that the screen's label changed, so it stays.

For "2 Thessalonians", the new case expects "2 Thessalonians 1" and `Playing` after the first tap. After the second tap it expects "2 Thessalonians 3", `Playing`, and `BASE + "/Audio41213/chapter3.mp3"`. For "James" the titles become "James 1" and "James 3", and the uri is the same remote path. This is because `setUp` gives every screen the same remote files.

Nothing in `setUp`, `tearDown` or the track-info test changes. The harness is rebuilt per test, so the new case starts from a fresh player. The title assertion after the second tap also pins that the remote row really is reached by its index once the M3U entry has been expanded into the "live" row.

@@ -102,9 +102,20 @@
 
         // Index 5 is the last row, the book's chapter 4, played from the remote chapter4.mp3.
         h.tap(5);
-        assertEquals(book + " 4", h.text(R.id.track_title));
+        assertPlaying(book + " 4", "/Audio41213/chapter4.mp3");
+    }
+
+    @Test
+    public void aSecondTapMovesThePlayerToTheNewRow() throws Exception {
+        h.open();
+        // an asset row first: the book's chapter 1 comes from the screen's own chapter1.mp3
+        h.tap(1);
+        assertEquals(book + " 1", h.text(R.id.track_title));
         assertEquals(AudioService.PlaybackState.Playing, h.player.get().getState());
-        assertEquals(AudioScreenHarness.BASE + "/Audio41213/chapter4.mp3", h.player.get().getCurrentItem().uri);
+
+        // then a remote row: the player leaves chapter 1 for the remote chapter3.mp3
+        h.tap(4);
+        assertPlaying(book + " 3", "/Audio41213/chapter3.mp3");
     }
 
     @Test
@@ -136,4 +147,11 @@
         h.settle();
         assertEquals(h.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    // the screen shows the title and the bound player plays the server's file at the given path
+    private void assertPlaying(String title, String path) throws Exception {
+        assertEquals(title, h.text(R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, h.player.get().getState());
+        assertEquals(AudioScreenHarness.BASE + path, h.player.get().getCurrentItem().uri);
+    }
 }
